The drop target announcer can only be driven through its six separate fire methods. Code that forwards events from an untyped SWT listener gets just a DND event constant, so it has to repeat the constant-to-method switch on its own. I want one public way to announce a drop target event given its DND type. An unknown type should be rejected clearly, even when no listeners are registered.

Today each of fireDragEnter, fireDragLeave, fireDragOperationChanged, fireDragOver, fireDrop and fireDropAccept stores one DND constant in eventType and then calls makeAnnouncement. The announce method switches on that stored value to pick the matching DropTargetListener method. So the class already maps DND constants to listener calls internally. It just does not let a caller pass the constant in.

Consider a caller wired to an untyped listener, for example through DropTarget.addListener with a type, where the event arrives carrying only its type code. That caller has to write its own switch to choose among the six fire methods, duplicating the one in announce. A generic entry point that takes the type and the event removes that duplication. It also keeps the mapping in a single class.

The obvious shortcut is to store the caller's type in eventType and let announce's default branch catch bad values. That has two flaws. First, the IllegalStateException there is only reached when makeAnnouncement actually invokes announce, which probably happens once per registered listener. With no listeners, a bad type would pass silently. Second, a bad value would stay in eventType afterwards. So the new fireEvent method checks the type against the six constants before touching any state. For anything else it throws IllegalArgumentException with the offending value in the message, which fits a bad argument better than the state exception announce uses. Only after the check passes does it set eventType and call makeAnnouncement, exactly as the named fire methods do.

Examples: fireEvent(DND.DragOver, e) sets eventType to DND.DragOver. Each listener's dragOver(e) is then called, the same as fireDragOver(e). fireEvent(0, e) previously had no equivalent. Now it throws IllegalArgumentException with "Unknown drop target event type: 0", whether or not any listener is registered, and eventType keeps its previous value. The existing fire methods, including the sequence that fires all six types in turn, behave exactly as before. I leave them untouched, and announce is unchanged.

The field comment on eventType says it is set by each of the six fire methods. That becomes incomplete, so I update it to mention the generic method and to note that its accepted list must stay in step with the cases in announce. That way, a future type added to the switch comes with a reminder to add it to fireEvent's accepted list as well. A test should check that fireEvent with each of the six constants reaches the matching listener method. It should also check that an unknown type throws IllegalArgumentException with no listeners registered, and that a later named fire call still dispatches correctly after such a rejection.

@@ -9,8 +9,10 @@
 public class DropTargetAnnouncer extends Announcer
 {
 	/**
-	 * Set by each of the six fire methods just before makeAnnouncement. announce switches on it to
-	 * call the matching DropTargetListener method. It starts at 0, which matches no case.
+	 * Set by each of the six fire methods, or by fireEvent, just before makeAnnouncement. announce
+	 * switches on it to call the matching DropTargetListener method. It starts at 0, which matches
+	 * no case. fireEvent accepts only the constants that have a case in announce, so the two lists
+	 * must be kept in step.
 	 */
 	private int eventType;
 	
@@ -121,6 +123,33 @@
 	}
 	
 	/**
+	 * Announce the event of the given DND type to all listeners. Useful when forwarding from an
+	 * untyped listener that only knows the DND event constant.
+	 * @param type One of {@link DND#DragEnter}, {@link DND#DragLeave},
+	 * {@link DND#DragOperationChanged}, {@link DND#DragOver}, {@link DND#Drop} or
+	 * {@link DND#DropAccept}.
+	 * @param event The event to announce.
+	 * @throws IllegalArgumentException if type is not one of the six drop target constants.
+	 */
+	public void fireEvent(int type, DropTargetEvent event)
+	{
+		switch (type)
+		{
+		case DND.DragEnter:
+		case DND.DragLeave:
+		case DND.DragOperationChanged:
+		case DND.DragOver:
+		case DND.Drop:
+		case DND.DropAccept:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown drop target event type: " + type);
+		}
+		this.eventType = type;
+		makeAnnouncement(event, null, null);
+	}
+	
+	/**
 	 * Does the set contain the given listener?
 	 * @param dropTargetListener Listener under suspicion.
 	 * @return <code>true</code> if the set contains the given listener.
